The rewarded AdMob and Unity Ads tests check each expected notification with a bare assertTrue. When one fails, the output says only that an assertion failed. It does not say which notification was expected or what the plugin actually sent. Failures should name both.

The rewarded and Unity Ads tests check nearly everything with assertTrue(notified(...)). When the expected notification is missing, JUnit throws an AssertionError with no message. The only clue is a line number. The test has already recorded everything the plugins sent back in calls, but a failure never shows it. That matters most where several checks look alike. There are two success checks in the rewarded test and two unity_ads_failed checks in the Unity test. A missing cancel and a success sent in its place also look the same. The reloaded-ad check on m_Ad fails just as silently.

The exact-list check after calls.clear() already uses assertEquals, which prints both lists, so I leave it alone. For the rest I use the message overloads of assertTrue. Each notification check's message names the case and the notification expected, then appends calls. Turning every check into an exact-list assertEquals would also print the received notifications, but it would tighten the checks. The earlier ones run while calls still holds notifications from prior steps, so they would need clears that change what is being tested. Messages sharpen the failure output without dropping or loosening any check.

The elements of calls are built by notify(...) and compared with equals in the existing assertEquals, so printing the list probably gives readable entries. That still has to be checked. In the Unity test, the last message prints only what arrived after calls.clear(), which is exactly the error callback's output. The interstitial and initialization tests are out of scope. The initialization test's assertEquals already prints expected and actual counts.

Take a case where the plugin reported a success instead of a cancel after onRewardedVideoAdOpened and onRewardedVideoAdClosed. Today the failure reads "java.lang.AssertionError" with no text. With messages it reads "no admob_rewarded_ad_cancel after open and close without a reward; received: " followed by the list, so the stray success is visible at once. Likewise, if an empty placement id stops failing, the message says so and lists what the Unity plugin sent.

@@ -46,12 +46,15 @@
         ADMobRewardedAdPlugin rewarded = plugin(ADMobRewardedAdPlugin.class);
         command("admob_rewarded_ad_show", "", 0);
         // A show without an explicit prepare still succeeds, with reward "reward" and amount 1.
-        assertTrue(notified("admob_rewarded_ad_success", "reward", 1));
-        assertTrue(((RewardedVideoAd) field(rewarded, "m_Ad")).isLoaded());
+        assertTrue("no admob_rewarded_ad_success(reward, 1) for a show without prepare; received: " + calls,
+                notified("admob_rewarded_ad_success", "reward", 1));
+        assertTrue("rewarded ad was not loaded again after a successful show",
+                ((RewardedVideoAd) field(rewarded, "m_Ad")).isLoaded());
         // Opening and closing with no reward in between is reported as a cancel.
         rewarded.onRewardedVideoAdOpened();
         rewarded.onRewardedVideoAdClosed();
-        assertTrue(notified("admob_rewarded_ad_cancel", "", 0));
+        assertTrue("no admob_rewarded_ad_cancel after open and close without a reward; received: " + calls,
+                notified("admob_rewarded_ad_cancel", "", 0));
 
         // A fresh ad instance that never loaded is put in the plugin's m_Ad, so the next show
         // finds nothing loaded.
@@ -67,22 +70,27 @@
         assertEquals(Arrays.asList(notify("admob_rewarded_ad_failed", "", 0)), calls);
         // A show after the failure succeeds again.
         command("admob_rewarded_ad_show", "", 0);
-        assertTrue(notified("admob_rewarded_ad_success", "reward", 1));
+        assertTrue("no admob_rewarded_ad_success(reward, 1) for a show after a failed preload; received: " + calls,
+                notified("admob_rewarded_ad_success", "reward", 1));
     }
 
     @Test
     public void unityAdsSucceedCancelAndFail() throws Exception {
         command("unity_ads_show", "rewardedVideo", 0);
-        assertTrue(notified("unity_ads_success", "", 0));
+        assertTrue("no unity_ads_success for placement rewardedVideo; received: " + calls,
+                notified("unity_ads_success", "", 0));
         UnityADsPlugin unity = plugin(UnityADsPlugin.class);
         unity.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
-        assertTrue(notified("unity_ads_cancel", "", 0));
+        assertTrue("no unity_ads_cancel for a SKIPPED finish; received: " + calls,
+                notified("unity_ads_cancel", "", 0));
         // An empty placement id fails the show.
         command("unity_ads_show", "", 0);
-        assertTrue(notified("unity_ads_failed", "", 0));
+        assertTrue("no unity_ads_failed for an empty placement id; received: " + calls,
+                notified("unity_ads_failed", "", 0));
         calls.clear();
         unity.onUnityAdsError(UnityAds.UnityAdsError.INITIALIZE_FAILED, "rewardedVideo");
-        assertTrue(notified("unity_ads_failed", "", 0));
+        assertTrue("no unity_ads_failed for an INITIALIZE_FAILED error; received: " + calls,
+                notified("unity_ads_failed", "", 0));
     }
 
     @Test
